Tapping an audio card row, or its skip icon, can act on an outdated list of subscribed channels. The answer depends on which channels were subscribed when the row was last filled, not on what is subscribed at the moment of the tap. Someone who has just subscribed to the "音频" channel can still be told they have not, and someone who has just dropped it can still be sent on as if they had. Both taps should follow the current subscriptions and agree with each other. The toast text and the posted event should stay as they are.

The row and the skip icon both decide what to do by testing channelList for the "音频" channel. That list is a field of the holder, and fillData loads it through CommonAppUtil.getSubscribeChannels just before it wires the two handlers. From then on nothing in those handlers refreshes it. The comment on the field says as much: the taps see the subscriptions as of the last bind. So the cause is simply when the list is read. The question belongs to the tap, but it is answered at bind time.

That matters because a bound row can stay on screen for a long time. The adapter calls fillData when it binds the holder, and a change to the user's channels made elsewhere probably does not make this particular row bind again. I would still want to check how the screen refreshes when the user returns to it, but the holder should not depend on that. A tap handler that needs current state can ask for it itself.

Take a row bound while "音频" is absent from the subscribed channels. The user then adds the channel and taps the row without a new bind. Under the present lines checkChannelIsSubscribe gets the old list, so the tap shows "您还没有订阅音频频道", which is wrong by then. With the list read inside the tap, the same sequence finds the channel and posts the EventCenter event with code 6894. The toast is worse than a silent failure here, because it tells the user to do something they have already done.

The opposite order fails too. If the row is bound while "音频" is subscribed and the user then removes it, the stored list still contains the channel and the tap posts 6894. Whoever receives that event probably tries to move to a channel that is no longer there. With a fresh read the tap shows the toast instead. When nothing has changed between bind and tap, both versions give the same result, so the ordinary case is unaffected.

I considered keeping the field and reloading it at the start of each handler. That would work, but the field would then hold a value that nobody should trust between taps, and the same body would still stand twice. The two handlers are identical today apart from the parameter name, and the comment says the row is meant to behave like the skip icon. One private method that reads the channels, tests them and either posts or shows the toast makes that promise hold by construction, and the list becomes a local variable with no chance to age.

Another route would be to have the holder listen for channel changes and update its list. That brings registration and unregistration into a recycled view holder, which is a lot of lifecycle for a question asked only on a tap. Reading on demand also takes the lookup out of every bind, so scrolling does slightly less work. The cost moves to a single call per tap. I expect that to be cheap, since the present code already makes the same call on the binding path, though its implementation should be checked.

Nothing changes for the adapter: the constructor and fillData keep their signatures, and it goes on passing the view, the listener and the item as before. The list handed to checkChannelIsSubscribe comes from the same method as today, so whatever that check accepts now it will still accept. Both listeners are still set in fillData, and the event code and the toast text are untouched. The field's comment goes with the field, and the overview at the top of the class should say that the tap checks the channels at that moment, because it currently speaks only of posting an event.

A test should bind a card once, change the subscribed channels afterwards, and tap without binding again. It should do this in both directions: adding "音频" must lead to the 6894 event and no toast, and removing it must lead to the toast and no event. Each direction should be run through the skip icon and through the row, since the two have to agree. A last case with unchanged subscriptions would confirm that the usual outcome remains.

@@ -2,8 +2,9 @@
  * Binds a subscribable audio card to a list row. The row shows the first audio entry's title, its
  * listen count and column, and its column artwork, and the subscribe icon follows the card's flag.
  * fillData must run before any tap. It stores the card in boundData and wires the click handlers.
- * A row or skip tap posts an EventBus event, the play area opens VoiceNewsDetailActivity with a
- * one-item playlist, and the subscribe icon sends a toggle request. doSubscribe flips the card's
+ * A row or skip tap checks the channels subscribed at that moment, then posts an EventBus event or
+ * shows a toast. The play area opens VoiceNewsDetailActivity with a one-item playlist, and the
+ * subscribe icon sends a toggle request. doSubscribe flips the card's
  * flag only after the server returns code 200. It then notifies QuickServiceSubscribeManager and
  * the item listener, and repaints the icon only if this holder still shows that card.
  */
@@ -76,12 +77,6 @@
      * after the holder is rebound does not repaint another card's icon.
      */
     private QuickServiceBean boundData;
-    /**
-     * Reloaded on every fillData; the tap handlers test this list for the "音频" channel, so they
-     * see the subscriptions as of the last bind.
-     */
-    private ArrayList<Channel> channelList = new ArrayList<Channel>();
-
     public YdVoiceViewHolder(View itemView, QuickServiceAdapter.ItemClickListener itemClickListener) {
         super(itemView);
         context = itemView.getContext();
@@ -142,17 +137,10 @@
                     .into(civ_voice);
         }
 
-        channelList = CommonAppUtil.getSubscribeChannels(context);
-        // Posts an EventCenter event with code 6894 only when the "音频" channel is in channelList;
-        // otherwise a toast says it is not subscribed.
         iv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(CommonAppUtil.checkChannelIsSubscribe(channelList,"音频")){
-                    EventBus.getDefault().post(new EventCenter<>(6894));
-                }else{
-                    ToastTool.showToast("您还没有订阅音频频道");
-                }
+                openAudioChannel();
             }
         });
 
@@ -160,11 +148,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommonAppUtil.checkChannelIsSubscribe(channelList,"音频")){
-                    EventBus.getDefault().post(new EventCenter<>(6894));
-                }else{
-                    ToastTool.showToast("您还没有订阅音频频道");
-                }
+                openAudioChannel();
             }
         });
         // Opens the detail screen for the first entry only. The id, channel, column and URL go as
@@ -236,6 +220,20 @@
 
 
     /**
+     * Posts an EventCenter event with code 6894 only when the "音频" channel is subscribed;
+     * otherwise a toast says it is not. The channels are read on each call, so a subscription
+     * changed after the last bind is respected.
+     */
+    private void openAudioChannel() {
+        ArrayList<Channel> channelList = CommonAppUtil.getSubscribeChannels(context);
+        if(CommonAppUtil.checkChannelIsSubscribe(channelList,"音频")){
+            EventBus.getDefault().post(new EventCenter<>(6894));
+        }else{
+            ToastTool.showToast("您还没有订阅音频频道");
+        }
+    }
+
+    /**
      * Sends isSub as the opposite of the current flag: "0" when subscribed, "1" when not. The
      * local flag stays unchanged until the server answers.
      */
